The country prefix search is forgotten whenever the fragment is recreated. If someone has opened the search and typed part of a country name, then rotates the device or the system rebuilds the activity, the screen returns with the search closed, the full list showing and the letter headers back. They have to open the search and type again. An open search, and whatever text is in it, should survive recreation, with the list filtered the same way. A closed search should come back closed, exactly as it does now.

Today the fragment keeps no search state of its own. In onCreateOptionsMenu it inflates the menu, looks up the search item and its SearchView, and attaches two listeners. The expand listener hides the headers and refreshes the adapter. The collapse listener shows the headers again and calls filter(null). onQueryTextChange passes every keystroke to the adapter's filter. None of this is written anywhere that outlives the fragment instance. onViewCreated always builds a fresh CountriesAdapter over the complete prefix list, and the fragment never overrides onSaveInstanceState. After a configuration change the new instance therefore starts unfiltered, with the search closed.

I don't want to mirror the query into a field from inside the listeners. The appcompat SearchView usually clears its text as part of expanding and collapsing, and it may report that cleared text through onQueryTextChange around the same time the expand or collapse listener runs. The order of those calls is hard to predict. A mirrored field could end up holding an empty string after a collapse and reopen a search the user had closed. It is simpler and more reliable to ask the menu itself at save time. So I keep the MenuItem and the SearchView from the current menu in two fields, searchItem and searchView. When onSaveInstanceState runs, I check MenuItemCompat.isActionViewExpanded(searchItem). If the search is expanded, I store searchView.getQuery().toString() under a new key, STATE_SEARCH_QUERY. If it is collapsed, I store nothing. An absent key means "closed" and a present key means "open with this text". An empty string is a legitimate value: it covers the case where the search is open but nothing has been typed yet.

Restoring happens in two steps, because the saved bundle and the menu are available at different times. In onCreate I read the key into pendingSearchQuery. Bundle.getString returns null when the key is absent, so a closed search leaves the field null and nothing else happens. Applying the query has to wait for onCreateOptionsMenu, because that is the first point where the item and the SearchView exist. At the end of that method, once both listeners are attached, I copy pendingSearchQuery into a local, clear the field, expand the item with MenuItemCompat.expandActionView, and call searchView.setQuery(query, false). The false matters: a submit would do nothing here anyway, and it should not be triggered.

Attaching the listeners before expanding matters. Expanding then runs the existing expand listener, so the headers are hidden the same way they are when the user taps the search icon. The code stays on one path instead of duplicating setHeadersHidden(true). setQuery normally reaches onQueryTextChange, which filters the adapter. I still call adapter.getFilter().filter(query) explicitly after it. That way the list matches the restored text even if the SearchView decides the text has not changed, for example when an empty query is restored into a field that expansion has just emptied. Filtering twice with the same text is harmless, because publishResults only refills displayedCountries and notifies the adapter.

Clearing pendingSearchQuery before expanding is deliberate. The restore happens once, and a later rebuild of the menu must not reopen a search the user has since closed.

The SearchView's own state saving is not a good alternative. The action view belongs to the activity's action bar, not the fragment's view, and there is no guarantee it has an id that would make the framework restore its text. Even if the text came back on its own, the adapter built in onViewCreated would not be filtered and the headers would not be hidden. Handling the expanded flag and the text in the fragment keeps all of it in one place.

There is an in-between window to cover. onSaveInstanceState can run again after a restore but before the menu has been built, for instance on a quick second rotation. In that case searchItem is still null while pendingSearchQuery holds the restored text. onSaveInstanceState therefore falls back to pendingSearchQuery whenever searchItem is null, so a query waiting to be applied is carried forward instead of lost.

The fields also need clearing at the right time. In onDestroyView I set searchItem and searchView to null. On rotation, onSaveInstanceState runs before onDestroyView, so the live menu is read first. If the fragment goes onto the back stack, its view is destroyed and a later save finds no menu and no pending query. It saves nothing, and the fragment returns with the search closed, as it does now. When the view comes back, the menu is probably rebuilt through onCreateOptionsMenu, because the fragment still has setHasOptionsMenu(true), and the fields are filled again there. Keeping the references only for the menu's lifetime also avoids holding on to an old action bar view.

Here is an example. The user expands the search, types "ger", and rotates. Today the new instance shows every country with headers and a closed search. With the change, the bundle holds "ger". onCreate sets pendingSearchQuery to "ger". The new menu expands the search, which hides the headers, and the field is set to "ger". The filter runs the same case-insensitive substring test as before, so the list shows Germany, Algeria and Niger again.

A second example: the user expands the search and rotates without typing. The SearchView's query is the empty string, so "" is saved. After recreation the search is open and empty. filter("") keeps every country, because every lowercased name contains the empty string, and the headers stay hidden, matching the screen before the rotation. If the search was closed, no key is written, pendingSearchQuery stays null, and the restore block is skipped. That case behaves exactly as it does today.

The order of the lifecycle calls deserves one more check. The restore block expands the item synchronously inside onCreateOptionsMenu, and the expand listener and the explicit filter call use headerDecorator and adapter immediately, not on a later tap. With the support fragments the options menu is probably built after the fragment has started, and so after onViewCreated has created both objects. The existing listeners already assume that adapter and headerDecorator exist by the time menu events arrive. The new code leans on the same ordering a little earlier.

Other things stay as they were. The click handler still resolves positions against displayedCountries, so a tap on a restored, filtered list selects the filtered entry, as it does during a live search. The EventBus sticky Registration handling and the contract call are not touched. The only new key in the saved state is STATE_SEARCH_QUERY. It lives in the fragment's own instance state bundle and nothing else reads it.

A test should recreate the registration activity while the prefix list is showing with the search expanded and some text entered. It should then assert that the search item is expanded, that the SearchView holds the same text, and that the adapter's item count and the first view holder's country name match the filtered result. A second case should recreate with the search collapsed and check that the full list and closed search are unchanged. A third should cover an expanded, empty search. The existing approach of reading findViewHolderForAdapterPosition(0) works for the first-row assertions.

Finally, the file's header comment describes the search behaviour. It should say that an expanded search and its text now survive recreation, so it stays true.

@@ -3,7 +3,9 @@
  * Registration object. The fragment loads the prefixes for the default locale into
  * CountriesAdapter and attaches CountryHeaderDecorator to draw letter headers. It also wires the
  * search action: expanding it hides the headers, each query change runs the adapter's filter, and
- * collapsing it restores the full list. The Registration arrives as a sticky EventBus event while
+ * collapsing it restores the full list. An expanded search and its text are saved with the
+ * instance state, so a recreated fragment reopens the search with the same filter. The
+ * Registration arrives as a sticky EventBus event while
  * the fragment is resumed. A tap writes the chosen prefix into it and then tells the host activity
  * through CountryPrefixListFragmentContract.
  */
@@ -45,6 +47,20 @@
 
 	CountriesAdapter adapter;
 	CountryHeaderDecorator headerDecorator;
+
+	static final String STATE_SEARCH_QUERY = "search_query";
+
+	/**
+	 * The search action and its view from the current menu, read when the instance state is
+	 * saved. Both are null before the menu is built and after the view is destroyed.
+	 */
+	MenuItem searchItem;
+	SearchView searchView;
+	/**
+	 * Search text restored from the saved instance state and not yet put back into the menu.
+	 * Null when there is nothing to restore, which includes a search that was collapsed.
+	 */
+	String pendingSearchQuery;
 	/**
 	 * Only onEvent sets this. The click handler writes the chosen prefix into this shared object,
 	 * so the sticky event must have delivered it before any row is tapped.
@@ -55,6 +71,15 @@
 		super(R.layout.fragment_country_prefix_list);
 		// Requesting an options menu makes onCreateOptionsMenu run, which adds the search action.
 		setHasOptionsMenu(true);
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The key is only present if the search was expanded when the state was saved; the
+			// query is applied once onCreateOptionsMenu has built the search action.
+			pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 	}
 
 	@Override public void onViewCreated(View view, Bundle bundle) {
@@ -90,6 +115,31 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String query = null;
+		if (searchItem != null) {
+			// A collapsed search saves nothing, so the fragment comes back with the full list.
+			if (MenuItemCompat.isActionViewExpanded(searchItem)) {
+				query = searchView.getQuery().toString();
+			}
+		} else {
+			// The menu has not been built since the last restore, so the restored query is still
+			// waiting to be applied and is carried forward.
+			query = pendingSearchQuery;
+		}
+		if (query != null) {
+			outState.putString(STATE_SEARCH_QUERY, query);
+		}
+	}
+
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// The menu is built again for the next view, so the references to the old one are dropped.
+		searchItem = null;
+		searchView = null;
+	}
+
 	public void onEvent(Registration registration) {
 		this.registration = registration;
 	}
@@ -105,6 +155,8 @@
 		inflater.inflate(R.menu.country_prefixes, menu);
 		final MenuItem item = menu.findItem(R.id.menu_search);
 		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+		searchItem = item;
+		this.searchView = searchView;
 
 		MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
 			@Override public boolean onMenuItemActionExpand(MenuItem menuItem) {
@@ -135,6 +187,18 @@
 				return true;
 			}
 		});
+
+		if (pendingSearchQuery != null) {
+			final String query = pendingSearchQuery;
+			pendingSearchQuery = null;
+			// Expanding runs the expand listener above, which hides the headers, and may clear the
+			// search field; the saved text is put back afterwards.
+			MenuItemCompat.expandActionView(item);
+			searchView.setQuery(query, false);
+			// setQuery normally reports the text through onQueryTextChange already; filtering
+			// here as well makes sure the list matches the restored text either way.
+			adapter.getFilter().filter(query);
+		}
 	}
 
 	@Override public int getTitleResId() {
